The receive address view always shows one chip for every supported network, however many there are. For a currency available on many networks, the chips crowd the receive details, although most users only look for one or two names. Long lists should start shortened to the first few networks, followed by a chip that tells how many more there are. Tapping that chip should show all of them, and screen readers should announce the names it stands for. A refresh with the same networks must not fold an opened list again. Short lists should look as they do today.

At the end of `bindDetails`, the view clears `llSupportedNetworks` and adds one chip per entry of `details.supportedNetworks`. Nothing limits how many chips that produces. Two networks give two chips and twelve networks give twelve, all with equal weight. The list is secondary information on a screen whose main job is handing over an address, so its size should not grow without bound by default.

The natural remedy is to draw only the first few networks and to let one extra chip stand for the others. The complete list has to stay reachable, because someone who sends from a less common network needs to confirm that it is supported. Cutting the list off silently would be worse than the present state, since a missing name reads as "not supported". The extra chip therefore carries the count of hidden networks and opens the list when it is tapped.

I keep this inside the view and do not hand it to the host. The fragment calls `bindDetails` with an anonymous `AddressActionListener`, and that listener exists for actions that need the host, such as copying or saving. Opening a row of chips needs nothing from outside, so a new callback would only force the fragment to keep state about something it does not draw. The signature of `bindDetails` and the listener interface stay as they are, and the fragment needs no change.

A tap has to redraw the row without a new `bindDetails` call, so the view must remember two things: the networks of the latest bind and whether the user has opened the list. These become the private properties `supportedNetworks` and `networksExpanded`. The drawing moves into `renderSupportedNetworks`, which both `bindDetails` and the tap handler call. I prefer a full redraw to inserting the missing chips at the right position, because the row is already rebuilt from scratch on every bind and a single drawing path is easier to trust.

The expanded flag needs a rule for rebinding. If every bind reset it, a refresh of the same details would fold the list while the user is reading it. If no bind reset it, opening the list for one currency would leave it open for the next one with quite different networks. Comparing the new networks with the remembered ones settles this: equal lists keep the flag, and a different list sets it back to false. Two addresses with identical networks share the flag, which I accept because the row then shows exactly the same content.

I take the networks through `toList()` before storing them. The comparison only means something if the remembered value cannot change afterwards, and a caller could in principle reuse and refill one mutable collection. Storing that collection itself would then compare it with itself and miss the change. The copy is tiny and is made once per bind.

The limit is four chips, held in `COLLAPSED_NETWORK_COUNT`. One boundary needs care: with five networks, a strict cut would show four chips and a "+1" chip, which takes a chip's place to hide a single name. `findHiddenNetworks` therefore hides something only when more than one network remains after the first four. With five networks the row shows all five, and six is the smallest list that collapses.

Take six networks A to F. Under the present lines the row gets six chips, A, B, C, D, E and F. Under the new lines the first bind gives A, B, C, D and a chip reading "+2". Tapping it sets `networksExpanded` to true and redraws the row, and `findHiddenNetworks` now returns an empty list, so the row holds the same six chips in the same order as today. Binding A to F again leaves it open. Binding only A and B resets the flag and shows two chips, exactly as the present loop does. An empty list still leaves the row empty.

The counter chip comes from `createNetworkChip`, so it is inflated from the same item layout as its neighbours and needs no new resource. Its text is a plus sign and a number, which needs no translation but tells a screen reader user very little. I therefore set its `contentDescription` to the hidden names joined with commas, so "+2" is announced as "E, F". The click listener goes only on this chip, and the ordinary network chips get no new behaviour. The item layout probably leaves its chip enabled, but that has to be checked, because a disabled chip would not react to the tap.

Two limits remain. The flag lives only in the view instance, so recreating the screen starts with a shortened list again. Saving it would require instance state handling for something that one tap restores, which seems out of proportion. The opened row also takes as much room as the full row does today, so how a very long list scrolls or wraps still depends on the layout of `llSupportedNetworks`. This change does not make that case worse, and it makes it a choice of the user.

A test should pin down the boundaries through the children of `binding.llSupportedNetworks`: four and five networks give that many plain chips, and six give five children, the last with the text "+2" and the two hidden names as its description. Calling `performClick()` on that last child should leave six chips in the original order. Two more cases matter for the flag: a second bind with an equal list after the tap keeps six chips, and a bind with a different list of six starts shortened again. I also adjust the header comment, because it describes only the rebuild during a bind and should mention the shortened row and the redraw on a tap.

@@ -4,7 +4,8 @@
  * passed to bindDetails. The binding is inflated in its property initializer, which uses the
  * lazily created inflater declared just above it. Each bindDetails call sets visibilities and
  * texts, attaches click handlers that capture that call's details, and rebuilds the chip row from
- * scratch.
+ * scratch. A long list of networks starts collapsed behind a counter chip; tapping that chip
+ * rebuilds the row with all networks, without another bindDetails call.
  */
 package com.valvirio.android.trading.ui.receive.custom_view
 
@@ -36,6 +37,15 @@
      */
     val binding: ReceiveAddressDetailsBinding =
         ReceiveAddressDetailsBinding.inflate(layoutInflater, this, true)
+
+    /**
+     * Networks of the latest bind, kept so that the chip row can be redrawn when the user expands
+     * it.
+     */
+    private var supportedNetworks: List<String> = emptyList()
+
+    /** True once the user has tapped the counter chip for the current supportedNetworks. */
+    private var networksExpanded = false
 
     @SuppressLint("SetTextI18n")
     fun bindDetails(details: AddressDetails, listener: AddressActionListener) {
@@ -73,10 +83,14 @@
             listener.onSaveQrClicked()
         }
 
-        binding.llSupportedNetworks.removeAllViews()
-        details.supportedNetworks.forEach { network ->
-            binding.llSupportedNetworks.addView(createNetworkChip(network))
+        // A rebind with the same networks keeps the row as the user left it; a different list
+        // starts collapsed again.
+        val networks = details.supportedNetworks.toList()
+        if (networks != supportedNetworks) {
+            supportedNetworks = networks
+            networksExpanded = false
         }
+        renderSupportedNetworks()
     }
 
     /**
@@ -94,6 +108,46 @@
     }
 
     /**
+     * Rebuilds the chip row from the networks of the latest bind. Networks that are hidden while
+     * the row is collapsed are represented by one counter chip at the end.
+     */
+    private fun renderSupportedNetworks() {
+        val hiddenNetworks = findHiddenNetworks()
+
+        binding.llSupportedNetworks.removeAllViews()
+        supportedNetworks.dropLast(hiddenNetworks.size).forEach { network ->
+            binding.llSupportedNetworks.addView(createNetworkChip(network))
+        }
+        if (hiddenNetworks.isNotEmpty()) {
+            binding.llSupportedNetworks.addView(createHiddenNetworksChip(hiddenNetworks))
+        }
+    }
+
+    /**
+     * A counter for a single network would only take the place of the chip it hides, so the row
+     * collapses only when more than one network is left over.
+     */
+    private fun findHiddenNetworks(): List<String> {
+        if (networksExpanded) return emptyList()
+        val remaining = supportedNetworks.drop(COLLAPSED_NETWORK_COUNT)
+        return if (remaining.size > 1) remaining else emptyList()
+    }
+
+    /**
+     * Shows the number of hidden networks, for example "+2", and expands the row when tapped.
+     * Screen readers announce the hidden names instead of the bare number.
+     */
+    private fun createHiddenNetworksChip(hiddenNetworks: List<String>): Chip {
+        return createNetworkChip("+${hiddenNetworks.size}").apply {
+            contentDescription = hiddenNetworks.joinToString()
+            setOnClickListener {
+                networksExpanded = true
+                renderSupportedNetworks()
+            }
+        }
+    }
+
+    /**
      * Inflated against the chip row without attaching it; the caller adds the returned chip, which
      * keeps its default text size.
      */
@@ -107,4 +161,9 @@
             tvValue.text = supportedNetwork
         }.tvValue
     }
+
+    private companion object {
+        /** Number of network chips that stay visible while the row is collapsed. */
+        const val COLLAPSED_NETWORK_COUNT = 4
+    }
 }
